Composing with conjoint out reads the mask but never lets it affect the result, so a half-transparent or fully transparent mask pixel gives the same destination value as an opaque one. The mask is also read at the wrong place when the source origin is negative, and a mask smaller than the source fails with an index error partway through. Mask alpha should scale the source, with the mask lined up to the destination position the caller passes. Pixels beyond the mask should stay untouched. Masks without alpha should keep today's results within their area.

The inner loop loads `msk` from `mskRaw` for every pixel and then does nothing with it. `F` is worked out from `src` and `dst` alone, and the value stored is the source alpha times `F`. For a composer that is constructed with a mask image, that means the mask can make the call fail but can never change a pixel. That is the gap I want to close.

Take source alpha 200, destination alpha 64 and a mask pixel with alpha 128. Today `F` starts as 255 * 64 / 200, which is 81, becomes 174, and the stored value is 136. Replace the mask alpha by 0 or by 255 and the answer is still 136. In the Render model the source is first multiplied by the mask, and the operator then works on that product. Here the masked alpha is (200 * 128 + 127) / 255, which is 100, then `F` is 163 and flips to 92, and the result is 36. That is also what 100 minus 64 gives, so the figures agree with the formula in the class comment.

Where the mask alpha goes matters. I could scale the finished result instead, but that would give roughly half of 136, about 68, because the ratio Ab/Aa would still use the unmasked source. In a conjoint operator the source alpha sits in the denominator as well as in the product, so the mask has to be applied before the factor is computed. I put the arithmetic in a small private method taking three alphas, so the order of the steps is easy to read and the row loop only deals with positions.

The destination is a byte per pixel holding alpha, so only the mask's alpha channel can matter, even for a mask meant to act per component. Its colour channels have nothing to act on. Rather than shift the top byte out by hand, I ask the image's `ColorModel` for the alpha of the packed pixel. It answers 255 when the image has no alpha channel, which is what an opaque mask means, and it respects the channel layout otherwise. The constructor asks only for an int-backed image, so both kinds can arrive.

The masks passed today probably carry no alpha, so the unmasked case must not move by even one step. With mask alpha 255 the masked value is (src * 255 + 127) / 255, which is exactly the source alpha for every value from 0 to 255. After that the division, the clamp and the rounding are the same as now, including the case of a zero source alpha, which still ends at 0. So 200 over 64 remains 136 under an opaque mask.

A mask alpha of 0 needs no special path. The masked value is 0, the guard against dividing by zero gives 255, `F` turns into 0 and the destination becomes 0. That is right for an out operator with a transparent source: the destination factor is zero, so the old destination value is not kept.

The second problem is alignment. The comment in the loop says the mask is indexed from the shifted `dstX` and `dstY`, and the clamp makes that shift whenever the source origin is negative. With `srcX` at -3 and `dstX` at 10, composing begins at 13, yet the current cursor reads mask column 0 there. The mask belongs to the position the caller asked for, so column 3 is the correct one. While the mask had no influence nobody could see the mistake; once it counts, it would show as a displaced mask. I therefore remember both coordinates before the clamp runs and address the mask from those.

That rests on the caller building the mask image so that its first pixel matches the requested destination position. It is the natural reading, since `compose` receives no mask origin of its own, but it still has to be checked where the mask image is prepared. I state the expectation in the constructor comment so that it is no longer implicit.

The third problem is extent. The box is limited by the source but not by the mask. With a mask of 4 by 4, a source of 10 by 10 and a clip that admits all of it, the fifth pixel of the first row already reads mask index 4, which is the start of the second mask row. In the third row the cursor reaches index 16 and the array access throws, after two full rows and eight pixels have been written. I limit the box by the mask's right and bottom edges too. The left and top edges need no check, because the source limit never starts before the requested position.

Pixels past the mask could instead be treated as transparent and set to 0, as strict Render semantics would suggest. I prefer to leave them untouched. That is how this loop already treats everything outside the source, and `compose` gets no width or height. When the clip is null it falls back to the whole drawable, so zeroing could wipe pixels well outside the intended operation. This is a visible difference for a mask narrower than the source, where such pixels are composed today using a wrapped index.

For access I read each mask row through the image's raster into one reusable int array. The current code calls `getData`, which copies the whole mask on every call, and assumes that the stride equals the image width, which is not so for a subimage. `getDataElements` handles stride and offset itself. It does need a sensible rectangle, so a box that is empty horizontally must be skipped before any row is read; an empty height simply never enters the loop. The int-backed requirement stays, though its reason changes, and the constructor comment should say so.

Neither the constructor nor `compose` changes its signature. A test should pin 136 for source 200 over destination 64 with an opaque mask and with one lacking alpha, 36 at mask alpha 128, and 0 at mask alpha 0. It should also use a mask whose columns differ together with `srcX` at -3, to prove that column 3 lands on the first composed pixel. A last case with a mask smaller than the source should check that the call completes and that bytes beyond the mask keep their values.

@@ -11,7 +11,8 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 
 /**
  * Conjoint Out is defined as
@@ -20,6 +21,10 @@
  *          Fb = 0
  *          Result = Ca * Fa
  *          </pre>
+ * Ca and Aa are taken after the mask: the source alpha is multiplied by the mask alpha before
+ * Fa is computed. The destination has only an alpha channel, so the mask colours play no part,
+ * and a mask without an alpha channel counts as opaque.<br/>
+ * Pixels outside the mask are not composed, just like pixels outside the source.
  */
 
 public class ComposeConjointOut implements IComposer {
@@ -27,10 +32,29 @@
     private final BufferedImage maskImage;
 
     /**
-     * The mask must be int-backed, because it is cast to DataBufferInt on every compose call.
+     * The mask must be int-backed, because compose reads its rows into an int array. Its top left
+     * pixel belongs to the destination position that is passed to compose.
      */
     public ComposeConjointOut(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Composes a single pixel. All alphas are unsigned values from 0 to 255.
+     * @param srcAlpha Source alpha before masking
+     * @param mskAlpha Mask alpha
+     * @param dstAlpha Current destination alpha
+     * @return The new destination alpha
+     */
+    private static int composeAlpha(int srcAlpha, int mskAlpha, int dstAlpha) {
+        // Source IN mask, rounded to nearest; an opaque mask leaves the source as it is.
+        int masked = ((srcAlpha * mskAlpha) + 127)/255;
+        // F is Ab/Aa scaled to 255; a zero masked alpha gives 255.
+        int F = masked == 0 ? 255 : (255 * dstAlpha/masked);
+        // F above 255 clamps to 0, otherwise it becomes 255 - F: dst 64 with masked 200 gives 174.
+        if (F > 255) F = 0; else F = 255 - F;
+        // The product is rounded to nearest: masked 200 with F 174 gives (34800+127)/255 = 136.
+        return ((masked * F) + 127)/255;
     }
 
     /**
@@ -56,9 +80,15 @@
         ISurfaceBuffer srcBuffer = srcDrawable.getBuffer(); //Get the composing source
         final byte[] srcRaw = (byte[]) srcBuffer.getRawStorage();
         final int srcOffset = srcBuffer.getStorageStride();
-        //The mask image has its own stride
-        final int[] mskRaw = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        final int mskOffset = maskImage.getWidth();
+        //The raster takes care of the stride and offset of the mask image
+        final Raster mskRaster = maskImage.getRaster();
+        final ColorModel mskColorModel = maskImage.getColorModel();
+        final int[] mskRow = new int[maskImage.getWidth()];
+        //The mask belongs to the destination position as passed in, before it is shifted below
+        final int mskDstX = dstX;
+        final int mskDstY = dstY;
+        final int maxMskX = mskDstX + maskImage.getWidth(); //Right edge of the mask on the surface
+        final int maxMskY = mskDstY + maskImage.getHeight();
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         // A negative source origin is clamped to 0 and the destination shifts with it: srcX -3
@@ -83,36 +113,32 @@
             int minY = nativeClip.getY1();
             int maxX = nativeClip.getX2();
             int maxY = nativeClip.getY2();
-            // Clip the box to the part covered by the source; if nothing is left, the loops write
-            // nothing.
+            // Clip the box to the part covered by both the source and the mask. The source never
+            // starts left of or above the mask, so the mask only limits the right and bottom.
             if (minX < srcX + minDstX) minX = srcX + minDstX;
             if (minY < srcY + minDstY) minY = srcY + minDstY;
             if (maxX > maxSrcX + minDstX) maxX = maxSrcX + minDstX;
             if (maxY > maxSrcY + minDstY) maxY = maxSrcY + minDstY;
+            if (maxX > maxMskX) maxX = maxMskX;
+            if (maxY > maxMskY) maxY = maxMskY;
+            // An empty row must not be requested from the mask raster.
+            if (minX >= maxX) continue;
             for (int y = minY; y < maxY; y++) {
                 // The source is indexed from minDstX/minDstY, the destination from the surface
-                // origin, and the mask from the shifted dstX/dstY.
+                // origin, and the mask from the unshifted mskDstX/mskDstY.
                 int srcCursor = (y - minDstY) * srcOffset + (minX - minDstX);
                 int dstCursor = y * dstOffset + minX;
-                int mskCursor = (y - dstY) * mskOffset + (minX - dstX);
+                mskRaster.getDataElements(minX - mskDstX, y - mskDstY, maxX - minX, 1, mskRow);
                 
                 for (int x = minX; x < maxX; x++) {
                     byte src = srcRaw[srcCursor];
                     byte dst = dstRaw[dstCursor];
-                    int msk = mskRaw[mskCursor];
+                    int msk = mskColorModel.getAlpha(mskRow[x - minX]); //255 without an alpha channel
                     
-                    // F is Ab/Aa scaled to 255 (bytes read unsigned); a zero source alpha gives 255.
-                    int F = (src & 0xff) == 0 ? 255 : (255 * (dst & 0xff)/(src & 0xff)); //To protect signness
-                    // F above 255 clamps to 0, otherwise it becomes 255 - F: dst 64 with src 200 gives 174.
-                    if (F > 255) F = 0; else F = 255 - F;
-                    
-                    // The product is rounded to nearest: src 200 with F 174 gives (34800+127)/255
-                    // = 136.
-                    dstRaw[dstCursor] = (byte)((((src & 0xff) * F) + 127)/255);
+                    dstRaw[dstCursor] = (byte)composeAlpha(src & 0xff, msk, dst & 0xff); //To protect signness
                     
                     srcCursor++;
                     dstCursor++;
-                    mskCursor++;
                     
                 }
             }
